The list screen splits one job across three places. The activity owns the row list. The list adapter's constructor wipes and refills that outer list. The dismiss callback reaches into the list itself and then tells the adapter to refresh. So the adapter does not own the data it displays, and a second adapter would silently reset the first one's rows. The data, and the rule for removing rows in descending order, should live together in the adapter. The callback should only pass on the positions. What the screen shows and removes must not change.

Today the activity holds `mDatas` as a field. `MyListAdapter` is an inner class that never stores any data of its own. Its constructor calls `mDatas.clear()` and then fills the outer list with "0" up to `count - 1`. Its row count and row text also read that outer list, as the existing comments say. `MyOnDismissCallback` removes each of the `reverseSortedPositions` from `mDatas` and then calls `mAdapter.notifyDataSetChanged()`. Three collaborators therefore share one mutable list, and every one of them has to know that it is shared.

The awkward part is the ownership, not any single line. The adapter's javadoc has to warn that it "resets the activity's shared mDatas". The `onCreate` comment has to explain that the constructor clears the list. The callback has to know both the removal-order rule and that a separate refresh is needed afterwards. Building a second `MyListAdapter` anywhere would wipe the rows of the one already on screen. Nothing in the adapter's own signature hints at that side effect.

I want the adapter to own its rows. A private final `mDatas` goes inside `MyListAdapter`, and the activity field goes away. The constructor only appends to its own fresh list, so the `clear()` call becomes pointless and is dropped. I add one method on the adapter that takes the descending positions, removes each one and calls `notifyDataSetChanged()`. The callback shrinks to its log line plus a call to that method. The removal loop and the refresh now sit next to the data they touch, and the comment about descending order moves with them.

I keep the field name `mDatas` inside the adapter on purpose. `getCount` and `getView` probably still refer to `mDatas` by its simple name. Once the outer field is gone, those references resolve to the adapter's own field, so both methods stay as they are. Another approach the code hints at is keeping the list in the activity and passing it into the adapter's constructor. That still leaves two owners and keeps the callback editing the list directly, so it fixes nothing about the split. Reaching for `getItem` is also off the table: it returns null today, and changing what it returns is a visible difference that this task does not ask for.

Behaviour should be identical. With fifty rows, tapping positions 7 and 3 and pressing the button means the wrapper probably reports `[7, 3]`. Under the present lines the callback removes index 7, dropping "7", then index 3, dropping "3", then refreshes, leaving 48 rows. Under the new lines the adapter's method does exactly the same two removals on its own list and the same single refresh. It then returns 48 from `getCount`, as before. Because `position` is an `int`, `mDatas.remove(position)` still picks the index overload in both versions, not the object overload.

Edge cases are unchanged because the loop itself is unchanged. An empty array would already fail at the `reverseSortedPositions[0]` log line, and that line stays in the callback as it is. Duplicate positions from tapping a row twice still remove two different rows. That is a separate concern from who owns the list, and I leave it alone. The method relies on descending order exactly as the old loop did, and its javadoc says so.

Several comments become false and must be mended. The header says the callback removes rows from "the shared mDatas list" and that the adapter's count and text come from "the same list". The `onCreate` comment says the constructor clears `mDatas`. The constructor javadoc talks about resetting the activity's list. The comment "Redraws with the shortened list, since getCount reads mDatas.size()" also moves into the new method. The `mInflater` sentence in the header stays true and stays put. The `ArrayList` import is still needed for the selected positions and the adapter's field.

The only known caller builds the activity through Robolectric with `setup()`, which runs `onCreate`. That path still creates one adapter with fifty rows, so the caller compiles and gets the same activity. A test should pin down that a freshly set-up activity's list view reports fifty items. It should also check that dismissing positions 7 and 3 through the callback leaves 48 rows with "7" and "3" gone and "4" now at index 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fifty numbered rows: tapping rows collects their positions, and the button asks
  * AnimateDismissAdapter to animate those rows away. The wrapper reports the dismissed positions to
- * MyOnDismissCallback. That callback removes them from the shared mDatas list and refreshes
- * MyListAdapter, whose row count and row text both come from the same list. mInflater is set in
+ * MyOnDismissCallback. That callback hands them to MyListAdapter, which owns its own row list,
+ * removes them from it and refreshes; its row count and row text both come from that list. mInflater is set in
  * onCreate before the list view is given an adapter, because getView relies on it.
  */
 package cn.dorvemex.feverenglish;
@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class AnimateDismissActivity extends Activity {
-    private ArrayList<String> mDatas = new ArrayList<String>();
     /**
      * Holds the positions tapped since the last button press; a row tapped twice is stored twice.
      */
@@ -47,8 +46,7 @@
     	mSelectedPositions	= new ArrayList<Integer>();
     	
         ListView listView = (ListView) findViewById(R.id.activity_animateremoval_listview);
-        // The constructor clears mDatas and fills it with "0" to "49", so the list starts with 50
-        // rows.
+        // The adapter fills its own list with "0" to "49", so the list starts with 50 rows.
         mAdapter = new MyListAdapter(this, 50);
         
         //Wrap our adapter
@@ -90,25 +88,32 @@
                 		final int[] reverseSortedPositions) {
         	
         	Log.i("onItemClick", "reverseSortedPosition=" + reverseSortedPositions[0]);
-            // Positions arrive in descending order, so removing larger indices first keeps smaller
-            // ones pointing at their items; e.g. 7 then 3 from ten rows drops "7" and "3".
-            for (int position : reverseSortedPositions) {
-            		mDatas.remove(position);
-            }
-            
-            // Redraws with the shortened list, since getCount reads mDatas.size().
-            mAdapter.notifyDataSetChanged();
+            mAdapter.removePositions(reverseSortedPositions);
         }
     }
     
     public class MyListAdapter extends BaseAdapter {
 
+    	private final ArrayList<String> mDatas = new ArrayList<String>();
+
     	/**
-    	 * Resets the activity's shared mDatas to count rows whose text is their own index; count 3
+    	 * Removes the rows at the given positions and redraws with the shortened list, since
+    	 * getCount reads mDatas.size(). Positions must arrive in descending order, so removing
+    	 * larger indices first keeps smaller ones pointing at their items; e.g. 7 then 3 from ten
+    	 * rows drops "7" and "3".
+    	 */
+    	public void removePositions(int[] reverseSortedPositions) {
+    		for (int position : reverseSortedPositions) {
+    			mDatas.remove(position);
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Fills this adapter's own list with count rows whose text is their own index; count 3
     	 * gives "0", "1", "2".
     	 */
     	public MyListAdapter(Context context, int count){
-    		mDatas.clear();
     		for (int i = 0; i < count; ++i) {
     			mDatas.add(i + "");
     		}
